Decoding a route response trusts whatever sits in its intent list. If the list holds a null or an object of another kind, decoding still reports success, and the caller crashes later when it walks or launches the intents. A successful result should hold only real intents, and callers should be able to ask how many entries were left out. When a list has entries but none is an intent, decoding should fail with the existing 101 code. An empty list still succeeds, clean lists decode to the same intents, and the bundle keys stay unchanged.

The decoding step reads the list under bundle_key_result_intent straight into an ArrayList of Intent and checks only that it is not null. If it is there, it goes into the result and the method answers with code 0. The comment above the read says that a key holding something other than an intent list yields null and takes the 101 branch. That is true when the key holds, say, a string, but not when it holds a list of something else.

The cause is how getParcelableArrayList works. The form that takes only a key casts the stored object to ArrayList, and the element type is erased at run time, so nothing looks at the elements. A list of Uri objects, or even of strings, comes back as a supposed list of intents. The failure then surfaces as a ClassCastException wherever somebody first takes an element out as an Intent, far from the place that could have explained it. A null element travels the same way and ends in a NullPointerException or a failed launch.

This matters because the result is handed on directly: the route method of the code scanner builds a RouteResult, converts the response bundle with it and returns the outcome. Nothing in that step sorts the entries again, so code 0 is the only signal the app gets, and it should mean that the intents can be used as intents. I infer that the bundle comes from a separate service, which makes the content of the list something this class should verify and not assume.

There are two sensible answers to a mixed list: reject all of it, or keep the intents that are fine. I prefer to keep them. One routed code can lead to several intents, and they look like independent choices, so one bad entry should not cost the user the good ones. Dropping entries silently would hide a fault on the sending side, though, so the result also carries the number of entries that were left out, readable through getDiscardedIntentCount. A caller that wants strict behaviour can treat any number above zero as a failure.

The typed overload of getParcelableArrayList that takes a class is no real alternative. It exists only on newer platform levels, and it judges the list as a whole, so it gives me neither the surviving intents nor a count. A plain instanceof check per entry works on every level and also accepts subclasses of Intent, which are perfectly launchable.

The entries have to be read as an ArrayList of unknown type and walked as Object. Declaring them as Parcelable looks natural, but a string list stored under the same key would then throw a ClassCastException inside the loop, which is the very crash I want to remove. With the wildcard no cast is made until instanceof has confirmed the type, and a null entry fails that test too, so it needs no branch of its own.

Take a list with a view intent, a Uri, a null and a second view intent. Today the method answers 0 and getIntents returns all four entries; a loop over them as Intent handles the first and throws on the second. With the new lines the answer is still 0, getIntents returns the two intents in their order, and the count is 2. A list holding just one Uri gives 0 and a one-element list today; it becomes 101 with no result, because nothing in it can be routed to.

The empty list needs care. Today it decodes with code 0 and an empty list, and a service may well use that to say that the code is known but leads nowhere. After filtering, an empty list and a list full of foreign entries look alike, so the failure condition has to ask both whether no intent is left and whether something was discarded. In the failing case there is no result object to ask for the count, so I write it to the error log that this class already uses.

The count belongs to a particular decoded list. If somebody later calls setIntents on the same object, the old number would describe a list that is gone, so the setter resets it to zero. That imposes an order on the decoder: it must set the intents first and the count after. I state this in a comment, since swapping the two statements would compile and always report zero.

On the encoding side the three keys stay as they are. The count is a remark about one decoding and not part of the route, and a new key would alter a format that other processes probably read. convertToBundle also keeps storing the list exactly as it was set, nulls included. The one visible consequence is that a null element no longer survives a trip through both conversions: it is dropped and counted on the way back, and a list of nothing but nulls comes back as 101.

Another small difference is that the result now holds a fresh list instead of the very object inside the bundle. Changing the decoded list therefore no longer changes the bundle, and the filtering leaves the source bundle intact. I build the new list even when nothing is discarded, so that this does not depend on the data. An entry whose class cannot be loaded at all fails earlier, during unparcelling, and remains outside this work.

Tests should pin down the mixed list with its order and count, the list with only foreign entries giving 101, the string list giving 101 without an exception, and the empty list giving 0 with a count of zero. A clean list should come back with the same intents and a count of zero, and a missing key should still give 101. One more case should decode a mixed list, call setIntents and expect the count to be zero again. The comments that describe decoding also have to change, because the present claim about foreign lists is wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one routed code (its value, its type and the intents it routes to) and converts it to and
- * from a flat Bundle under three keys. Decoding succeeds only when the intent list is present; the
- * value and type fall back to defaults when they are absent.
+ * from a flat Bundle under three keys. Decoding keeps only those entries of the intent list that
+ * really are intents and counts the others. It fails when the list is absent or when it has entries
+ * but no intent among them; the value and type fall back to defaults when they are absent.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.infoextractionservice;
 
@@ -22,6 +23,8 @@
     private ArrayList<Intent> intents;
     private String codeValue;
     private int codeType;
+    // Number of entries in the decoded list that were not intents and so are not in intents.
+    private int discardedIntentCount;
 
     public String getCodeValue() {
         return codeValue;
@@ -37,6 +40,8 @@
 
     public void setIntents(ArrayList<Intent> intents) {
         this.intents = intents;
+        // The count describes the list it was taken from, so a new list starts at zero.
+        this.discardedIntentCount = 0;
     }
 
     public int getCodeType() {
@@ -45,6 +50,16 @@
 
     public void setCodeType(int codeType) {
         this.codeType = codeType;
+    }
+
+    /**
+     * 获取Bundle转换时被丢弃的元素数量，即路由Intent列表中不是Intent的元素（包括null）;
+     * 调用setIntents后重置为0
+     *
+     * @return 被丢弃的元素数量
+     */
+    public int getDiscardedIntentCount() {
+        return discardedIntentCount;
     }
 
     /**
@@ -61,7 +76,8 @@
         bundle.putString("bundle_key_code_value", this.codeValue);
         bundle.putInt("bundle_key_code_type", this.codeType);
         // A null intents field is stored as a null entry, which convertToVisionResult then reads
-        // back as the 101 failure.
+        // back as the 101 failure. Null elements inside the list are stored as they are and get
+        // discarded by that decoding. The discarded count itself is not part of the format.
         bundle.putParcelableArrayList("bundle_key_result_intent", this.intents);
         return bundle;
     }
@@ -71,6 +87,9 @@
      * bundle_key_code_value: 码值内容
      * bundle_key_code_type: 码类型
      * bundle_key_result_intent: 路由Intent列表
+     *
+     * 列表中不是Intent的元素（包括null）会被丢弃，数量见getDiscardedIntentCount;
+     * 列表缺失，或列表非空但其中没有Intent时，ResultCode为101
      *
      * @param bundle 需要转换处理的信息
      * @return 带有ResultCode和Bundle转换处理后结果的VisionResult结构
@@ -88,15 +107,41 @@
                 "bundle_key_code_value", ""));
         result.setCodeType(bundle.getInt(
                 "bundle_key_code_type", -1));
-        // A key holding something other than an intent list also yields null here and takes the
-        // 101 branch.
-        ArrayList<Intent> intents = bundle.getParcelableArrayList("bundle_key_result_intent");
-        if (intents != null) {
-            result.setIntents(intents);
-            return new VisionResult<>(0, result);
-        } else {
+        // A key holding something other than a list yields null here. The call does not check the
+        // elements of a list, so they are read as plain objects and filtered afterwards.
+        ArrayList<?> entries = bundle.getParcelableArrayList("bundle_key_result_intent");
+        if (entries == null) {
             return new VisionResult<>(101, null);
         }
+        ArrayList<Intent> routedIntents = collectIntents(entries);
+        int discarded = entries.size() - routedIntents.size();
+        // A list that was empty from the start is a valid answer; one that only held other
+        // things is not an intent list.
+        if (routedIntents.isEmpty() && discarded > 0) {
+            VisionLog.error(TAG, "no intent in result list, discarded entries: " + discarded);
+            return new VisionResult<>(101, null);
+        }
+        result.setIntents(routedIntents);
+        // Must follow setIntents, which resets the count.
+        result.discardedIntentCount = discarded;
+        return new VisionResult<>(0, result);
+    }
+
+    /**
+     * 按原有顺序取出列表中的Intent，不修改传入的列表
+     *
+     * @param entries 未经类型检查的列表
+     * @return 只包含Intent的新列表
+     */
+    private static ArrayList<Intent> collectIntents(ArrayList<?> entries) {
+        ArrayList<Intent> collected = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            // Also false for null entries.
+            if (entry instanceof Intent) {
+                collected.add((Intent) entry);
+            }
+        }
+        return collected;
     }
 
     @Override
